The fuel statistics screen can show figures for a request the user has already moved on from. Every request, reloads included, adds another observer while the earlier ones stay attached, so a slow older answer can replace a newer one. Every result also starts its own background run, and these runs can overlap and outlive the screen. Only the most recent request should reach the dialog and the chart, background runs started by one screen should never overlap, and nothing should be refreshed after the screen is destroyed. If a request yields nothing to observe, the previous one stays in effect.

The starting point is observeStatistics. It calls viewModel.fetchStatistics(request) and, when the return value is not null, observes it with handleDataWrapper. Nothing remembers which LiveData was observed before, and the comment there says outright that every call, including a reload, registers a new observer. The observers are tied to the activity, so they only disappear when the activity is destroyed. Until then, every earlier request can still deliver a result.

The second half of the problem is updateEventList. Each call creates a fresh CoroutineScope(Dispatchers.Main), launches into it and discards the Job. The coroutine runs viewModel.applyFuelStatistics() on Dispatchers.IO, awaits it, then passes the alerts and totals to refuelDialog and calls drawCharts. Because nobody holds the Job, nobody can stop the coroutine, either when a newer result arrives or when the activity goes away.

Take two requests, A and B, where B is issued second but answers first, and assume each fetch returns its own LiveData. Under the present lines B is handled and drawn, then A arrives, goes through handleResponse and is drawn over B. The screen ends with A's figures although B is the current request. Under the new lines A's LiveData loses its observer when B's is taken up, so A's late answer never reaches handleDataWrapper and B stays on screen.

The second example concerns repeated observation. I do not know whether fetchStatistics returns a new LiveData each time or one shared instance, and that still has to be checked. If it is shared, one initial request and two reloads leave three observers on it, so a single emission calls handleDataWrapper three times and starts three background runs. With the new lines the same sequence leaves one observer, so one emission gives one call and one run. The fix therefore works under either assumption.

For the observer side I keep the current source in a statisticsSource field and call removeObservers(this) on it before observing the next one. Keeping the Observer object and calling removeObserver would also work, but it needs the exact type argument of the returned LiveData. removeObservers only needs the lifecycle owner, so a LiveData<*> field is enough, and the existing callable reference to handleDataWrapper can stay as it is.

A null return from fetchStatistics needs a deliberate decision. Today it leaves earlier observers alone, and I keep that by returning before the previous request is dropped. Dropping it first would be tempting, but then a request that fetches nothing would silence one that is still pending. Its loader would then probably have nothing left to hide it. With the early return, the last request that really started a fetch stays in effect.

Removing the observer is not enough on its own. If A's result has already arrived and its run is still on the IO dispatcher when B is requested, A's coroutine would finish and draw A's chart while B is pending. So the Job is stored in statisticsJob, and dropping a request cancels it as well. Both steps live in one small function, dropCurrentStatistics, because onDestroy needs the same cleanup.

Cancelling is cooperative, and this shapes the rest of the design. If applyFuelStatistics is ordinary blocking code, which is probable, cancelling the Job does not stop it; it only prevents what comes after it. A new run started straight after the cancel would then execute alongside the old one, and both would probably write the same refuelingAlerts and possibleFuelTheftAlerts that the dialog is about to read. Overlap has to be prevented separately from cancellation.

The obvious way is to have each new coroutine call cancelAndJoin on the previous Job, but that breaks with three runs. Suppose run 1 is busy, run 2 is joining run 1, and run 3 arrives and cancels run 2. Run 2 is suspended in join, so it completes at once, and run 3 proceeds while run 1 is still working. A Mutex does not have this gap. Run 1 keeps the lock until its own work has returned, run 2 gives up while waiting, and run 3 gets the lock only after run 1 releases it.

This relies on withContext, which I use in place of async followed by await. When the surrounding Job is cancelled during the block, withContext still waits for the block to finish and then throws CancellationException. The lock is therefore held for as long as the background work really lasts, and updateEventList is skipped for the cancelled run. The exception ends only that coroutine and is not treated as a failure.

I keep the refresh inside the lock as well. updateEventList reads the alerts and totals from the view model, and drawCharts probably reads the chart entries from the same place. Because the lock is held until the refresh is done, no other run can start rewriting those values while the main thread is passing them on. The refresh does not suspend, so holding the lock a little longer costs little.

handleResponse stays where it is, synchronous and ahead of the background run, and every emission still triggers a run, because I cannot tell from here which kinds of Resource matter to applyFuelStatistics. This leaves one limit: handleResponse can execute on the main thread while a cancelled run is finishing on the IO dispatcher. That is already possible today. The latest result is always processed afterwards from the start, so the final state should be right, but how handleResponse stores its data is worth checking.

For destruction, onDestroy cancels the current Job before calling super. Older Jobs need no tracking, since each was cancelled when its successor started. The lock belongs to the activity instance, so after a rotation a blocking run of the old activity could still overlap with the first run of the new one. Closing that gap would mean moving the lock into the view model, which goes beyond this screen. Navigator still starts the activity with the same vehicle_id extra, so callers notice nothing.

A test should use a controllable view model that returns a separate LiveData per request. It should request A and then B, emit B and then A, and check that handleResponse sees only B. It should also check that a null fetch leaves A observed. For the runs, applyFuelStatistics can block on a latch while two more results are emitted. The highest number of simultaneous calls must be one, and only the last result may reach the chart. A final case destroys the activity while a run is blocked and checks that no refresh follows.

@@ -2,7 +2,10 @@
  * Shows fuel statistics for one vehicle. Each request emitted by the view model's requestLiveData
  * is turned into a fetch, and its result goes through handleResponse. After that,
  * applyFuelStatistics runs on the IO dispatcher, and the alert dialog and combined chart are
- * refreshed on the main thread. Loader, error and seven statistic texts are mirrored straight into
+ * refreshed on the main thread. Only the latest fetch is followed: the one before it is no longer
+ * observed, its background work does not reach the dialog or chart any more, and two runs of
+ * applyFuelStatistics started by the same activity never overlap.
+ * Loader, error and seven statistic texts are mirrored straight into
  * views by observers. A single alert dialog instance is shared by both refuel buttons, and the
  * orientation button hands the latest response to the navigator.
  */
@@ -13,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import app.common.Resource
 import app.fuel.FuelStatisticsAlertsFragment
 import app.fuel.sensors.FuelTankSpinnerAdapter
@@ -25,9 +29,12 @@
 import com.ixlevio.sensor.model.FuelStatisticRequestModel
 import com.ixlevio.sensor.viewmodels.FuelStatisticsViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ui.base.BaseActivity
 import app.ui.view.setVisibilityState
 
@@ -41,6 +48,25 @@
      * while showRefuelDialog only picks the tab before showing it.
      */
     private var refuelDialog = FuelStatisticsAlertsFragment()
+
+    /**
+     * LiveData of the latest request that started a fetch. It is the only statistics source this
+     * activity observes, and the next fetch replaces it.
+     */
+    private var statisticsSource: LiveData<*>? = null
+
+    /**
+     * Background run for the latest result. It is cancelled as soon as a newer result or request
+     * takes over, and when the activity is destroyed.
+     */
+    private var statisticsJob: Job? = null
+
+    /**
+     * Held from the start of applyFuelStatistics until the views have been refreshed, so a run
+     * never rewrites the view model's data while another one is still using it.
+     */
+    private val statisticsMutex = Mutex()
+
     private fun loadVehicleId() {
         // A missing extra falls back to 0L.
         viewModel.vehicleId = intent.getLongExtra("vehicle_id", 0L)
@@ -77,6 +103,13 @@
         populateLegend()
     }
 
+    override fun onDestroy() {
+        // A run that is still busy in the background must not refresh the views of a destroyed
+        // activity.
+        dropCurrentStatistics()
+        super.onDestroy()
+    }
+
     private fun configureDatePicker() {
         (supportFragmentManager.findFragmentById(R.id.date_time_picker) as? DatePickerFragment)
             ?.setSelectedReport(DatePickerFragment.ReportTab.FUEL_STATISTICS)
@@ -162,19 +195,33 @@
     }
 
     private fun observeStatistics(request: FuelStatisticRequestModel) {
-        // When fetchStatistics returns null, nothing is observed. Every call, including a reload,
-        // registers a new observer on whatever LiveData is returned.
-        viewModel.fetchStatistics(request)?.observe(
-            this@FuelStatisticsActivity,
-            ::handleDataWrapper
-        )
+        // When fetchStatistics returns null, there is nothing to wait for and the previous request
+        // stays in effect.
+        val source = viewModel.fetchStatistics(request) ?: return
+
+        // Every other call, including a reload, replaces the previous request. A late answer to
+        // that one can no longer overwrite the answer to this one.
+        dropCurrentStatistics()
+        statisticsSource = source
+        source.observe(this@FuelStatisticsActivity, ::handleDataWrapper)
+    }
+
+    private fun dropCurrentStatistics() {
+        // Removing by owner also covers the case where the same LiveData is returned again: it
+        // ends up with one observer instead of one per request.
+        statisticsSource?.removeObservers(this)
+        statisticsSource = null
+
+        // The result may have arrived already and still be processed in the background.
+        statisticsJob?.cancel()
+        statisticsJob = null
     }
 
     private fun handleDataWrapper(wrapper: Resource<*>) {
         // The response is handed to the view model first, so applyFuelStatistics in
-        // updateEventList works on the handled data.
+        // processStatistics works on the handled data.
         viewModel.handleResponse(wrapper)
-        updateEventList()
+        processStatistics()
     }
 
     private fun onReloadClicked(view: View) {
@@ -244,30 +291,44 @@
         binding.layoutFuelDetails.fuelEfficiencyText.text = text
     }
 
+    private fun processStatistics() {
+        // Only the newest result may refresh the views, so a run that is still busy or waiting for
+        // the mutex is cancelled.
+        statisticsJob?.cancel()
+
+        // Launched on the main dispatcher, so the dialog and chart updates after the background
+        // work run on the UI thread.
+        statisticsJob = CoroutineScope(Dispatchers.Main).launch {
+
+            // Cancelling a run does not necessarily stop applyFuelStatistics halfway. The mutex
+            // makes this run wait until such a call has really returned. Joining the previous job
+            // would not be enough, because that job may itself have been cancelled while waiting
+            // for an even older one.
+            statisticsMutex.withLock {
+
+                // Statistics are processed in the background before the dialog and chart are
+                // refreshed. If this run is cancelled meanwhile, withContext throws once the work
+                // is done and the refresh below is skipped.
+                withContext(Dispatchers.IO) {
+                    viewModel.applyFuelStatistics()
+                }
+
+                updateEventList()
+            }
+        }
+    }
+
     private fun updateEventList() {
-
-        // Launched on the main dispatcher, so the dialog and chart updates after the await run on
-        // the UI thread.
-        CoroutineScope(Dispatchers.Main).launch {
-
-            // Statistics are processed in the background before the dialog and chart are refreshed
-            async(Dispatchers.IO) {
-                // Awaiting the result means the alerts and chart entries are read only after
-                // applyFuelStatistics has finished.
-                viewModel.applyFuelStatistics()
-            }.await()
-
-            // The two totals are read from LiveData .value, so they can be null if those texts
-            // have not been set yet.
-            refuelDialog.setAlerts(
-                viewModel.refuelingAlerts,
-                viewModel.possibleFuelTheftAlerts,
-                viewModel.totalRefuelText.value,
-                viewModel.totalFuelTheftText.value
-            )
-
-            drawCharts()
-        }
+        // The two totals are read from LiveData .value, so they can be null if those texts have
+        // not been set yet.
+        refuelDialog.setAlerts(
+            viewModel.refuelingAlerts,
+            viewModel.possibleFuelTheftAlerts,
+            viewModel.totalRefuelText.value,
+            viewModel.totalFuelTheftText.value
+        )
+
+        drawCharts()
     }
 
     private fun showRefuelDialog(tab: Int) {
